The classify screen has four display states: loading, empty, error and data shown. Each callback sets the visibility of the content layout, the tab strip with its pager, and the default view by hand, in a different order and in a different mix of calls. That makes it hard to see at a glance what each state looks like. A new state could easily forget one of the views and leave it as the last state set it. I want each state to say plainly, in one place, which of the three parts is visible. What users see in every state must stay exactly the same.

Right now the four ClassifyView callbacks each manage visibility themselves. There is a small private helper, setContentVisible, that toggles the pager and the tab layout together. Each callback then sets contentLayout and defaultView on its own. showLoading makes contentLayout visible, hides the pager and the tabs, and hides defaultView. showEmpty hides the pager and the tabs first, then configures defaultView, shows it and hides contentLayout. showView shows the pager and the tabs and hides contentLayout and defaultView. onError hides contentLayout, then the pager and the tabs, configures defaultView and shows it.

So every callback ends with all three parts in a definite state. The information is spread over three statements in each method, though, and the order changes from one method to the next. To answer "what does the error state look like" I have to read every setVisibility line in onError. The same three visibility writes exist four times. setContentVisible covers only one of the three parts, so it hides none of the repetition that matters.

The cause is that the helper sits at the wrong level. It treats the pager and the tabs as one unit, which is correct, since they always move together. But it leaves contentLayout and defaultView to the callers. Each state of this screen is really a triple: is contentLayout shown, are the pager and the tabs shown, is defaultView shown.

I will replace setContentVisible with one private method, switchState. It takes three booleans for contentLayout, for the pager together with the tabs, and for defaultView, and turns each into VISIBLE or GONE. Each callback then becomes its state setup followed by a single switchState call. Loading is true, false, false. Empty and error are false, false, true. Data shown is false, true, false. The pager and the tabs still share one flag, so they can never disagree, which keeps what setContentVisible guaranteed.

I also considered keeping setContentVisible and adding two more single-view helpers. That gives three calls per state instead of one, and still lets a state forget one of them, so it fixes nothing. A state enum with a switch would fit a larger screen. Here there are exactly four callbacks and three parts, so three named booleans with a short javadoc are enough and match the simple helpers this fragment already uses. setContentVisible is private, so nothing outside the fragment can depend on its name. Every call to it sits in these four callbacks, and each is replaced.

In showEmpty and onError the defaultView content is still configured with the image, the title, the operation text where there is one, and the operation state. switchState is called only after that, so the default view becomes visible already filled in. This changes the order of the visibility writes within the method. showEmpty used to hide the pager before setting the picture. It now sets the picture and then applies all visibilities together. All of it runs synchronously on the main thread before the next layout pass, so nothing on screen can differ. The values passed stay the same: R.drawable.ic_default_common, the default_empty_tip title and state 8 for empty, and R.drawable.ic_default_net, the error title, the retry label and state 0 for error.

Two worked examples. Take a call to showEmpty. Today the pager and the tabs become GONE, defaultView VISIBLE and contentLayout GONE. With switchState(false, false, true) it is contentLayout GONE, pager and tabs GONE, defaultView VISIBLE, which is the same final state. Now take showLoading after an earlier onError. Today contentLayout turns VISIBLE, the pager and the tabs stay GONE, and defaultView turns GONE. switchState(true, false, false) gives the same three results. The same check holds for showView, false, true, false, against its old calls that showed the pager and the tabs and hid the other two.

The comments on the callbacks stay accurate. showLoading still keeps contentLayout shown while the pager and the tabs wait for showView. showView still shows the pager and the tabs and hides the other two. The comments on the empty and error pictures describe defaultView configuration that does not change. The javadoc on the new method states what each flag controls, so a reader of any callback can look up the meaning of the triple once.

A test for this belongs at the level of the four callbacks. For each one it should assert the visibility of contentLayout, viewPager, tabLayout and defaultView after the call. It should also call them in sequences such as onError then showLoading then showView, to check that no view keeps a stale visibility from the previous state. For showEmpty and onError it should also check that defaultView gets the expected image and operation state, to confirm that the setup still happens before the view is shown.

@@ -232,14 +232,19 @@
     }
 
     /**
-     * 设置内容是否显示
-     *
-     * @param visible 是否可见
-     */
-    private void setContentVisible(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        viewPager.setVisibility(visibility);
-        tabLayout.setVisibility(visibility);
+     * 切换页面状态，一次确定三部分视图是否可见
+     *
+     * @param contentLayoutVisible contentLayout是否可见
+     * @param pagerVisible         分类tab和ViewPager是否可见
+     * @param defaultVisible       默认页是否可见
+     */
+    private void switchState(boolean contentLayoutVisible, boolean pagerVisible, boolean defaultVisible) {
+        contentLayout.setVisibility(contentLayoutVisible ? View.VISIBLE : View.GONE);
+        // The pager and the tabs always share one visibility.
+        int pagerVisibility = pagerVisible ? View.VISIBLE : View.GONE;
+        viewPager.setVisibility(pagerVisibility);
+        tabLayout.setVisibility(pagerVisibility);
+        defaultView.setVisibility(defaultVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -308,9 +313,7 @@
     public void showLoading() {
         // Loading keeps contentLayout shown while the pager and the tabs stay hidden until
         // showView.
-        contentLayout.setVisibility(View.VISIBLE);
-        setContentVisible(false);
-        defaultView.setVisibility(View.GONE);
+        switchState(true, false, false);
     }
 
     @Override
@@ -373,36 +376,30 @@
 
     @Override
     public void showEmpty() {
-        setContentVisible(false);
         // The empty state shows the common picture and tip with operation state 8, unlike the 0
         // that onError passes.
         defaultView.setImageviewMark(R.drawable.ic_default_common);
         defaultView.settextViewTitle(getString(R.string.default_empty_tip));
         defaultView.setOprateTypeState(8);
-        defaultView.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
+        switchState(false, false, true);
     }
 
     @Override
     public void showView() {
-        setContentVisible(true);
         // Once data is shown, the pager and the tabs appear while contentLayout and the default
         // view are hidden.
-        contentLayout.setVisibility(View.GONE);
-        defaultView.setVisibility(View.GONE);
+        switchState(false, true, false);
     }
 
     @Override
     public void onError() {
-        contentLayout.setVisibility(View.GONE);
-        setContentVisible(false);
         // The error state shows the network picture and a retry label; the retry click itself is
         // wired in setListener.
         defaultView.setImageviewMark(R.drawable.ic_default_net);
         defaultView.settextViewTitle(getString(R.string.default_error_title));
         defaultView.setTextviewOper(getString(R.string.default_error_oper));
         defaultView.setOprateTypeState(0);
-        defaultView.setVisibility(View.VISIBLE);
+        switchState(false, false, true);
     }
 
     @Override
